When a WeChat login or share does not go through, the callback screen leaves no trace of why. An intent the SDK rejects, a non-OK response, a response of an unexpected kind and a failed openid lookup all end silently or with the same generic toast. Please make each of these outcomes diagnosable from the device log, with the codes and messages WeChat or the network layer supplies. A user's own cancellation should not look like a fault. The authorization code and the openid must stay out of the log, and what users see must not change.

The screen has several ways to end without doing what the user asked for, and they are indistinguishable from outside. In onCreate, a false result from handleIntent leads straight to finish(). onReq is nothing but finish(). In onResp, everything except ERR_OK is skipped, and an ERR_OK response that is neither SendAuth.Resp nor SendMessageToWX.Resp falls through the when unnoticed. In the openid lookup, the catch block turns every exception into null, and a reply lacking an openid gives null as well, so both reach the same toast with the cause already discarded.

The information needed is at hand in each of those spots and simply dropped. A BaseResp carries errCode, errStr, transaction and a type; the caught exception names its own cause; and WeChat's token reply, when it refuses a code, probably carries errcode and errmsg instead of openid. So I record these where they are still in scope, using android.util.Log with one tag for the class. Richer toasts would be the other route, but those codes mean nothing to a user, and the visible behaviour should stay put.

Severity needs some thought. Someone backing out of the WeChat screen yields ERR_USER_CANCEL, which is ordinary use, so I write that at info level and every other non-OK code as a warning. Both go through a single Log.println with a chosen priority, which keeps one message format. I leave a refused authorization at warning level: it may be the user's choice too, but it is rarer and worth noticing while investigating a login. An incoming request in onReq is also only info, since closing is the intended reaction to it.

What must not be written matters as much. The authorization code is a one-time credential and the openid identifies a person, so I never print resp.code, the openid or the whole token reply. For a rejected intent I log only its action, because the extras may hold the code. From the token reply I take just errcode and errmsg, and only when the openid is null or empty. I interpolate those two elements directly rather than calling asString on them, so an absent or oddly typed field prints as it is and cannot throw.

For the catch block, passing the throwable to Log.w is not quite enough. Android's logger leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this call to fail. I therefore put the exception itself into the message text as well and still pass the throwable for the other cases. The block yields null exactly as before.

Two examples show the difference. Take a share response with errCode -3 and transaction "share": today onResp skips it and calls finish(), with nothing recorded; afterwards it still finishes, but there is a warning carrying type=2, errCode=-3, the errStr and transaction=share. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}: today get("openid") is null, openId is null and the toast appears; afterwards openId is still null and the toast still appears, preceded by a warning with errcode=40029 and errmsg="invalid code".

Tests already build this activity through Robolectric with a response in the intent, so its captured log is the natural place to check. I would pin down that a cancel logs at info and another error code at warning, that an unhandled ERR_OK response logs a warning, and that a failed lookup logs its cause. A successful login should be checked for the opposite: neither the code nor the openid may occur in any message this class writes. The events posted and the finishing of the activity should hold as they do today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -23,19 +24,40 @@
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    companion object {
+        private const val TAG = "WXEntryActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!XrushApp.mWxApi.handleIntent(intent, this)) finish()
+        if (!XrushApp.mWxApi.handleIntent(intent, this)) {
+            // 只记 action: extras 里可能带有授权码
+            Log.w(TAG, "微信 SDK 未处理该 intent: action=${intent?.action}")
+            finish()
+        }
     }
 
-    override fun onReq(req: BaseReq?) = finish()
+    override fun onReq(req: BaseReq?) {
+        Log.i(TAG, "收到微信请求, 直接关闭: type=${req?.type}")
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
+        // 授权码和 openid 不写入日志
+        val summary = "type=${resp.type}, transaction=${resp.transaction}"
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) when (resp) {
             // 登录授权: 授权码换成 openid
             is SendAuth.Resp -> getOpenId(resp.code)
             // 分享成功: transaction 为 BaseTool.sharePic 设置的事件名
             is SendMessageToWX.Resp -> LiveEventBus.get(resp.transaction, String::class.java).post(resp.transaction)
+            else -> Log.w(TAG, "未处理的微信回调: $summary")
+        } else {
+            // 用户取消属正常操作, 其余错误码才记为警告
+            val priority = if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) Log.INFO else Log.WARN
+            Log.println(
+                priority, TAG,
+                "微信回调未成功: $summary, errCode=${resp.errCode}, errStr=${resp.errStr}"
+            )
         }
         finish()
     }
@@ -50,8 +72,20 @@
             val openId = try {
                 RetrofitClient.getInstance().create(XrushServer::class.java)
                     .getWeChatInfo("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code")
-                    .await().get("openid")?.asString
+                    .await().let { info ->
+                        val id = info.get("openid")?.asString
+                        if (id.isNullOrEmpty()) {
+                            // 只记错误码和错误信息, 不记整个应答
+                            Log.w(
+                                TAG,
+                                "微信未返回 openid: errcode=${info.get("errcode")}, errmsg=${info.get("errmsg")}"
+                            )
+                        }
+                        id
+                    }
             } catch (e: Exception) {
+                // 断网时 (UnknownHostException) Log 不输出堆栈, 所以异常也写进正文
+                Log.w(TAG, "换取 openid 失败: $e", e)
                 null
             }
             if (openId.isNullOrEmpty()) {
